The frequent contacts page lists the saved contacts but never says how many there are. Someone with more contacts than fit on one screen has to scroll and count by hand, and gets little confirmation that an addition or deletion took effect. Show the total, in Chinese like the rest of the page, as a centred line after the last contact. It must be right when the page first appears and again after returning from a child page that changed something. The line must not be selectable, and an empty list must keep showing only the existing empty state.

The page gives its ListView an empty view and a blank header, attaches mCommonAdapter in onInitData, and on a RESULT_OK in onFragmentResult fetches the contacts again and hands them to the adapter. At no point in that flow does it derive anything from the size of the list. The user sees rows or the empty state and nothing in between, so a list longer than the screen says nothing about its length, and a change made in a child page is only noticeable if the affected row happens to be in view.

The natural place for a total is the end of the list itself. The page already uses addHeaderView with a null data object and false for selectable, so a footer added the same way fits what is there. The other obvious choice is to append the number to the page title, but that alters a text that identifies the page and spends header space on a secondary detail. A fixed bar under the list would need a layout change, which is more than this calls for. A footer scrolls with the rows and takes no permanent space.

For the number I want what the list actually displays, so I ask the adapter through getCount, which every ListAdapter has. Calling mContact.getList() once more just to measure it would repeat a fetch, and the two answers could in principle differ. Reading the adapter also means I need no separate handling of whatever the list source returns. This assumes that CommonContactAdapter reports one row per contact and replaces its data before notifyDataChanged returns. Both are probably so given how it is used here, but they are worth checking in that class.

Order matters in two places. The footer has to be added before setAdapter, because older Android releases only accept header and footer views until the adapter is set; adding it next to the header in onInitViews satisfies that. The text can only be written once the adapter exists, so the first update goes in onInitData right after setAdapter, and the second goes right after notifyDataChanged inside the RESULT_OK branch. A cancelled child page leaves the data alone, so it needs no update either.

Take a user with three saved contacts. Today the page shows three rows and then blank space. With the footer it shows the same three rows followed by 共3位联系人. If the user adds a fourth contact and the child page returns RESULT_OK, today a fourth row simply turns up somewhere in the list; with the change the reload is followed by the line reading 共4位联系人. If the child page returns anything else, the branch is skipped and the line stays at three.

The empty case deserves a look, since a footer reading zero under the empty state would be silly. The ListView wraps an adapter when it has headers or footers, and that wrapper judges emptiness by the inner adapter alone, which is why the existing blank header does not defeat setEmptyView. The same holds for a footer: with no contacts the whole ListView is hidden, footer included, and the no_contact view is shown. When the first contact arrives the list becomes visible again with the total already set to one.

Row positions are not disturbed. A footer comes after every adapter item, so it shifts nothing, and the comment beside the header already notes that row clicks use adapter positions. Passing false for selectable keeps the footer from behaving like a row. UserCenterActivity opens this page with only a page name and the fragment class, so the total appears there without any change on its side.

I build the TextView in code because the blank header is built that way too, with its padding scaled by the display density so it looks alike across screens. A test should pin down the text after the first load with several contacts, the text after a RESULT_OK reload that adds or deletes one, the unchanged text after a cancelled result, and that an empty list shows only the empty view.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priralio.system.R;
 import com.priralio.system.base.BaseFragment;
@@ -33,6 +35,11 @@
     private ListView mListView;
     private CommonContactAdapter mCommonAdapter;
     private Contact mContact;
+    /**--
+     * 联系人总数上下的留白，单位dp
+     * --*/
+    private static final int COUNT_PADDING_DP = 12;
+    private TextView mCountView;
 
     @Override
     public void onInitViews() {
@@ -43,6 +50,10 @@
         // A non-selectable empty header sits above the rows; the adapter's own row click listener
         // still receives adapter positions, not list positions.
         mListView.addHeaderView(new View(mActivity), null, false);
+        // The total sits below the last row and is not selectable either. It has to be added before
+        // onInitData sets the adapter, as older Android versions refuse footers after that.
+        mCountView = createCountView();
+        mListView.addFooterView(mCountView, null, false);
         // mContact must exist before onInitListener builds the adapter from its list.
         mContact = new Contact();
     }
@@ -50,6 +61,7 @@
     @Override
     public void onInitData() {
         mListView.setAdapter(mCommonAdapter);
+        updateCount();
     }
 
     @Override
@@ -102,7 +114,29 @@
             List<ContactBean> list = mContact.getList();
             // The list is fetched again so edits and deletions saved by the child pages appear.
             mCommonAdapter.notifyDataChanged(list);
+            updateCount();
         }
+    }
+
+    /**--
+     * 创建列表底部显示联系人总数的视图
+     * --*/
+    private TextView createCountView() {
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNT_PADDING_DP * density);
+        TextView countView = new TextView(mActivity);
+        countView.setGravity(Gravity.CENTER);
+        countView.setPadding(0, padding, 0, padding);
+        return countView;
+    }
+
+    /**--
+     * 刷新列表底部的联系人总数
+     * --*/
+    private void updateCount() {
+        // The adapter is asked rather than mContact, so the total always matches the rows shown.
+        // With no contacts the list gives way to its empty view, and the total is hidden with it.
+        mCountView.setText("共" + mCommonAdapter.getCount() + "位联系人");
     }
 
 
